The wall crawler effect ignores its own level. A level I effect lets a player walk on walls and also hang from ceilings, so a stronger brew gives the player nothing more. The wanted outcome is that the first level holds a player on walls only, and that clinging to a ceiling needs the second level or higher. This has to hold on the server as well as in client movement. A player already on a ceiling should drop off once the effect they hold no longer allows ceilings, for example when a stronger instance runs out and a weaker one takes over.

Today the only gate on crawling is `eligible`. It checks that the player has the WALL_CRAWLER effect and is not sneaking, flying, riding, sleeping, spectating or swimming. It never looks at the effect's amplifier. So every level behaves the same, and the ceiling face (DOWN, whose normal points down away from a block above) is open from level I. I want the amplifier to decide which faces count: amplifier 0 allows walls only, and amplifier 1 or more also allows DOWN.

Four code paths decide whether a player is or stays on a face. The first is the client `travel` method, which picks candidate faces and sends requests. The second is the server payload handler, which accepts or rejects attach requests. The third is `onPlayerTick`, which releases a player on the server when conditions fail. The fourth is `attachedSurface`, the public query for the face a player is currently held to. If only the client were gated, a crafted request could still attach to a ceiling. If only the server were gated, the client would keep sending useless DOWN requests every 4 ticks and never look at walls. So all four need the same rule.

I could fold the level check into `eligible`, but that does not fit. `eligible` is about the player's state and has no face argument, while the rule is per face. It is also called in `release`, where it decides whether a jump pushes off, and there the level must not matter. I'd rather add a small private predicate, `reachable(player, direction)`. It returns true for every face except DOWN. For DOWN it reads the effect instance with `getEffect` on the same holder that `hasEffect` already uses, and compares its amplifier against a named constant for the lowest ceiling level. If the instance is missing it returns false. That case only arises when `eligible` would fail anyway, but the predicate should not rely on call order.

UP and the four walls always pass. UP is not a face one clings to: a request for UP means release, and in the on-face loop in `travel` a candidate of UP also ends in a release request. Walls are the base ability. Keeping them outside the level check means nobody who crawls walls today loses anything at level I.

The client side in `travel` needs the most thought. While on a face, it walks `Direction.values()` and takes the first other face whose normal the move points against and that the player touches. Adding `!reachable(player, direction)` as a skip condition is enough there. A level I player walking up a wall into an overhang then simply keeps walking into it instead of asking for the ceiling.

The normal-walking branch is shaped awkwardly for this. It currently reads "if no ceiling contact, search the walls; otherwise request DOWN". A touched ceiling therefore suppresses the wall search entirely. Just wrapping the DOWN request in a level check would leave a level I player in a two-high corridor with their head at the ceiling unable to grab a wall, because that branch would do nothing. So I invert the branch: request DOWN only when DOWN is reachable and touched, and otherwise fall through to the horizontal wall search.

For amplifier 1 and above this is the same decision table as before. Ceiling contact means DOWN is requested, and no ceiling contact means walls are searched. For amplifier 0 the wall search now runs even under a ceiling.

Take a player at level I standing in a corridor whose ceiling contact succeeds, pressing forward into a NORTH-facing wall they also touch. Under the present lines `contact(player, Direction.DOWN)` is non-null, so the else branch sends a DOWN request. The server attaches them to the ceiling. Under the new lines `reachable(player, Direction.DOWN)` is false because the amplifier is 0. The wall loop runs instead, and NORTH is requested provided the move dotted with NORTH's normal is below -1.0E-3. The same setup at level II gives a DOWN request both before and after.

On the server, the handler comment says that step applies eligibility and the release cooldown before `attach` rechecks contact and collision. I add the level check next to eligibility and update that comment. A DOWN payload from a level I player is then dropped before `attach` runs. `attach` is private and only reached from the handler, so one check there covers it.

Release on the server happens in `onPlayerTick`. It already releases when `eligible` fails or contact is lost, and I add `!reachable(player, surface)` to that condition. This covers a level II instance expiring while a hidden level I instance remains. That player is on the ceiling, the effect is still present so `eligible` passes, and without the new check they would stay stuck up there.

The client's release request in `travel` gets the same extra condition, so prediction matches the server. The client stops face-relative movement and falls back to normal travel in the same tick the server would release, and I adjust that comment to mention the level. `attachedSurface` also gains the condition so its doc stays true, and its doc is extended to say so. Its callers are probably rendering or animation code that should agree with the server's view.

I am not changing the payload, its codec, the attachment type or its stored integer. A ceiling value saved on a player with a weaker effect is corrected by the tick release, not by migrating data. The `release` path and its jump push are untouched. The class header comment gains one sentence describing the level rule, since it currently implies any face is open.

Edge cases: an amplifier above 1 behaves like 1, because the comparison is `>=`. Ambient or hidden instances are handled naturally, because `getEffect` returns the active instance. A level I player who is somehow already on DOWN is released on the next server tick. On the client they get one release request at most every 4 ticks until the attachment syncs back to UP.

For tests, beside the existing case that a NORTH request without a wall leaves the player on UP, I'd pin three things. A DOWN request from a level I player under a ceiling leaves `surface` at UP. The same request at level II attaches. And a level II player on the ceiling whose effect is replaced by a level I instance is back on UP after one server tick, while a level I player on a wall stays put.

@@ -5,7 +5,8 @@
  * face and sends SurfaceRequest packets asking to attach or release. The server handler checks
  * each request and calls attach or release, which set the attachment and teleport the player. Each
  * tick the bounding box is rebuilt for the current face, and the server releases the player once
- * the effect conditions or block contact fail.
+ * the effect conditions or block contact fail. The effect level decides which faces count: the
+ * first level holds the player on walls only, and ceilings need the second level or higher.
  */
 package net.mellanex.dwarfstyranny.potion;
 
@@ -65,6 +66,10 @@
      * ignored, so a jump off a wall is not undone at once.
      */
     private static final Map<Player, Integer> RELEASE_TICKS = new MapMaker().weakKeys().makeMap();
+    /**
+     * Lowest amplifier that lets a player cling to a ceiling; 1 is the second level of the effect.
+     */
+    private static final int CEILING_AMPLIFIER = 1;
 
     public WallCrawlerMobEffect() {
         super(MobEffectCategory.BENEFICIAL, -10858930);
@@ -137,6 +142,17 @@
                 && !player.isFallFlying() && !player.isInWater() && !player.isInLava();
     }
 
+    /**
+     * Whether the current effect level allows the face: UP and the four walls always do, while
+     * DOWN (a ceiling) needs an amplifier of at least CEILING_AMPLIFIER.
+     */
+    private static boolean reachable(Player player, Direction surface) {
+        if (surface != Direction.DOWN)
+            return true;
+        MobEffectInstance effect = player.getEffect(DwarfsTyrannyModMobEffects.WALL_CRAWLER);
+        return effect != null && effect.getAmplifier() >= CEILING_AMPLIFIER;
+    }
+
     private static BlockHitResult contact(Player player, Direction surface) {
         // The side vector is always perpendicular to the face's axis: Z for floor and ceiling, Y
         // for walls.
@@ -145,12 +161,13 @@
     }
 
     /**
-     * Returns a face only while the player is off UP, eligible and still touching that face;
-     * otherwise null.
+     * Returns a face only while the player is off UP, eligible, at an effect level that allows
+     * that face and still touching it; otherwise null.
      */
     public static Direction attachedSurface(Player player) {
         Direction surface = surface(player);
-        if (surface == Direction.UP || !eligible(player) || contact(player, surface) == null)
+        if (surface == Direction.UP || !eligible(player) || !reachable(player, surface)
+                || contact(player, surface) == null)
             return null;
         return surface;
     }
@@ -168,8 +185,9 @@
                 return;
             }
             // attach itself checks contact and collision again, so this step only applies
-            // eligibility and the release cooldown.
-            if (!eligible(player) || player.tickCount - RELEASE_TICKS.getOrDefault(player, -100) < 10)
+            // eligibility, the effect level and the release cooldown.
+            if (!eligible(player) || !reachable(player, payload.surface())
+                    || player.tickCount - RELEASE_TICKS.getOrDefault(player, -100) < 10)
                 return;
             attach(player, payload.surface());
         });
@@ -284,10 +302,11 @@
         if (eligible(player)) {
             if (surface != Direction.UP) {
                 Direction newSurface = null;
-                // Picks the first other face in Direction order whose normal the move points
-                // against and that the player touches.
+                // Picks the first other face in Direction order that the effect level allows,
+                // whose normal the move points against and that the player touches.
                 for (Direction direction : Direction.values()) {
-                    if (direction == surface || local.dot(Vec3.atLowerCornerOf(direction.getNormal())) >= -1.0E-3
+                    if (direction == surface || !reachable(player, direction)
+                            || local.dot(Vec3.atLowerCornerOf(direction.getNormal())) >= -1.0E-3
                             || contact(player, direction) == null)
                         continue;
                     newSurface = direction;
@@ -295,7 +314,11 @@
                 }
                 if (newSurface != null)
                     request(player, newSurface, false);
-            } else if (contact(player, Direction.DOWN) == null) {
+            } else if (reachable(player, Direction.DOWN) && contact(player, Direction.DOWN) != null) {
+                // A touched ceiling wins over walls when the effect level allows it.
+                request(player, Direction.DOWN, false);
+            } else {
+                // Below the ceiling level, or with no ceiling touched, only walls are tried.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     if (local.dot(Vec3.atLowerCornerOf(direction.getNormal())) < -1.0E-3
                             && contact(player, direction) != null) {
@@ -303,15 +326,13 @@
                         break;
                     }
                 }
-            } else {
-                request(player, Direction.DOWN, false);
             }
         }
         if (surface == Direction.UP)
             return false;
-        // Asks for release when crawling is no longer possible and falls back to normal movement
-        // this tick.
-        if (!eligible(player) || contact(player, surface) == null) {
+        // Asks for release when crawling is no longer possible, including a face the current
+        // effect level no longer allows, and falls back to normal movement this tick.
+        if (!eligible(player) || !reachable(player, surface) || contact(player, surface) == null) {
             request(player, Direction.UP, false);
             return false;
         }
@@ -339,8 +360,8 @@
         player.setBoundingBox(boundingBox(player.position(), player.getBbWidth(), player.getBbHeight(), surface));
         if (player instanceof ServerPlayer serverPlayer) {
             // Release is decided only on the server; the client's request is throttled and may
-            // lag.
-            if (!eligible(player)
+            // lag. A ceiling is also left once the effect level drops below the ceiling level.
+            if (!eligible(player) || !reachable(player, surface)
                     || contact(player, surface) == null) {
                 release(serverPlayer, false);
             } else {
